The installer registration screen has no explicit notion of which step it is on. The back key decides whether to ask for confirmation by checking whether the header's left button happens to be invisible. On recreation, the screen only reuses its fragments when both are found. If just one is found, a fresh pair is added and the restored one stays in the container underneath.

The screen should remember whether registration has finished across recreation. It should reuse whichever fragments survive and create only the missing ones. It should show exactly one fragment with the matching header, and base the back behaviour on the step itself.

Today the activity keeps two fragments in one container, the form and the success view. initView looks both up by tag. If both are found, it reuses them, and when the success fragment is not hidden it calls registrationSuccess again to reapply the header. Otherwise it creates both, adds them, shows the form and hides the success fragment, each in its own transaction. registrationSuccess hides the title and the left button, removes the head line, and swaps the fragments. onBackPressed leaves directly when tv_left is INVISIBLE and shows the confirmation dialog otherwise. The comment in registrationSuccess says plainly that the visibility of tv_left doubles as the step flag.

That coupling is the first thing I want to remove. Whether the user may leave without confirmation is a fact about the registration step, not about a header widget. Any future code that touches tv_left, such as a base class hiding it during loading or a layout change, would silently change what the back key does. The screen needs a real piece of state that says the registration has finished, and the header should follow from it rather than stand in for it.

The second problem sits in the reuse branch of initView. The condition requires both tags to be found. If only one of them comes back, the else branch runs. It creates two new fragments and adds both under the same tags, so the surviving fragment stays in R.id.registration_fragment alongside the fresh pair. For example, if "registration_form" is found and "registration_success" is not, the container ends up with two form fragments. The restored one keeps whatever hidden state it had, and the new one is explicitly shown. findFragmentByTag afterwards may return either of them. getInstallerAccount then reads from the new field, which may not be the form the user actually typed into. This case should be rare, but the code takes a destructive path whenever it happens.

Third, the step is currently rediscovered from the success fragment's hidden flag. That works as long as both fragments are restored. Once I allow creating only a missing fragment, that flag no longer answers the question. A freshly created success fragment tells me nothing about whether registration had already finished. So the step has to be saved on its own.

My plan is a boolean field, registrationFinished, saved in onSaveInstanceState under a private key. It is read back in onCreate before super.onCreate runs. The base class probably calls initView from its own onCreate, since getLayoutId and initView look like template hooks. Reading the bundle before the super call guarantees the field is correct by the time initView runs, wherever the base class calls it. Assigning a field before calling the super method is legal in an ordinary method, and the value is only read inside this class.

initView then does the same lookup as before, but with the tags pulled into constants so lookup and add cannot drift apart. For each fragment that is null, it creates and adds only that one. Afterwards it calls a single private method, applyStep. applyStep makes the header and the fragment visibility match registrationFinished. In the finished state, it hides the title and the left button, removes the head line, hides the form and shows the success fragment, exactly as registrationSuccess does today. In the form state, it makes the title visible, as initView always did, shows the form and hides the success fragment.

I deliberately leave tv_left and the head line alone in the form state. The current code never sets them there, and I do not want to override whatever the base layout decides for them. The hide and show calls are chained in one transaction each, with the adds committed first in their own transactions, just as the existing code already relies on.

registrationSuccess becomes a small step transition. If the step is already finished it returns. Otherwise it sets the flag and calls applyStep. The guard means a second call from the form fragment, for instance after a double tap on submit, does not commit another transaction. The visible result of a single call is unchanged.

onBackPressed checks registrationFinished instead of tv_left's visibility. The comment above it still describes the behaviour correctly. The comment in registrationSuccess about tv_left serving as a flag becomes false, so I drop it and note in applyStep that back no longer reads the button. The file's header comment also says initView either reuses both fragments or creates both. That is no longer true, so I reword it to describe reusing whatever was restored, creating what is missing, and choosing visibility from the saved step.

I considered a different way to mend the partial case: removing the lone restored fragment before adding a fresh pair. That would throw away the user's typed phone number or email in the form fragment, which is the opposite of what recreation should do. I also considered folding everything into one FragmentTransaction held in a local variable. That needs an import whose package depends on which support library the base activity uses. The file already works with chained getSupportFragmentManager().beginTransaction() calls, so I stay with that pattern and need no new import.

Here is what the inputs give under both versions. On a fresh start, savedInstanceState is null, so registrationFinished is false and both lookups return null. Both fragments are added, applyStep shows "registration_form", hides "registration_success" and makes the title visible. That matches today's outcome. After recreation with the flag saved as true and both fragments restored, nothing is added and applyStep hides the header and shows the success view. Today's code reaches the same state via registrationSuccess. Back then finishes directly in both versions, now because of the flag rather than the button. With the flag false, only "registration_form" found and no "registration_success", today's code leaves two form fragments in the container. The new code keeps the restored form, adds one success fragment, hides it, and shows the restored form.

A test should pin down four things. First, back asks for confirmation before success and leaves directly after it, even if tv_left's visibility is changed independently. Second, the step survives recreation through the saved bundle. Third, a recreation where only one tag is found ends with exactly one fragment per tag and the correct one visible. Fourth, calling registrationSuccess twice leaves the same state as calling it once. Callers are unaffected: the login screen only starts the activity, and the form fragment reaches it through an instanceof check and the public registrationSuccess and getInstallerAccount, whose signatures and results stay the same.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step installer registration screen in which a form fragment for a phone number or
  * email and a success fragment share one container, and only one of them is shown at a time.
- * initView either reuses both fragments found by tag after the activity is recreated, or creates
- * and adds them with the success fragment hidden. registrationSuccess then swaps to the success
- * view and hides the header. The header's left button and the back key both open a confirmation
- * dialog that finishes the activity, except once success is showing, when back leaves directly.
+ * The current step is saved across recreation. initView reuses whichever fragments are found by
+ * tag, creates and adds only the missing ones, and lets the saved step decide which fragment is
+ * visible and how the header looks. registrationSuccess then swaps to the success view and hides
+ * the header. The header's left button and the back key both open a confirmation dialog that
+ * finishes the activity, except once registration has finished, when back leaves directly.
  */
 package com.huawei.solar.view.login;
 
@@ -21,6 +22,13 @@
     PhoneNumberOrEmailRegistrationFragment phoneNumberOrEmailRegistrationFragment;
     //the last fragment which display registration is success
     InstallerRegistrationSuccessFragment installerRegistrationSuccessFragment;
+    //key under which the current step is kept across recreation
+    private static final String KEY_REGISTRATION_FINISHED = "registration_finished";
+    //tags of the two fragments sharing the container
+    private static final String TAG_REGISTRATION_FORM = "registration_form";
+    private static final String TAG_REGISTRATION_SUCCESS = "registration_success";
+    //true once the success fragment has replaced the form
+    private boolean registrationFinished = false;
 
     @Override
     protected int getLayoutId() {
@@ -29,37 +37,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        //restore the step before the base class builds the views
+        registrationFinished = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REGISTRATION_FINISHED, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTRATION_FINISHED, registrationFinished);
     }
 
     @Override
     protected void initView() {
         //set activity title
-        tv_title.setVisibility(View.VISIBLE);
         tv_title.setText(getResources().getString(R.string.installer_registration));
-        //reuse the two fragments restored after recreation, if any
-        phoneNumberOrEmailRegistrationFragment = (PhoneNumberOrEmailRegistrationFragment) getSupportFragmentManager().findFragmentByTag("registration_form");
-        installerRegistrationSuccessFragment = (InstallerRegistrationSuccessFragment) getSupportFragmentManager().findFragmentByTag("registration_success");
-        // Reuse needs both tags to be found. A visible success fragment means registration had
-        // already finished, so the success layout is applied again to the header views that
-        // initView just made visible.
-        if (phoneNumberOrEmailRegistrationFragment != null && installerRegistrationSuccessFragment != null) {
-            if (!installerRegistrationSuccessFragment.isHidden()) {
-                registrationSuccess();
-            }
-        } else {
-        //create two fragments
-        phoneNumberOrEmailRegistrationFragment = new PhoneNumberOrEmailRegistrationFragment();
-        installerRegistrationSuccessFragment = new InstallerRegistrationSuccessFragment();
-        //add two fragments
-        getSupportFragmentManager().beginTransaction().add(R.id.registration_fragment, phoneNumberOrEmailRegistrationFragment, "registration_form").commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.registration_fragment, installerRegistrationSuccessFragment, "registration_success").commit();
-        //default display 1# fragment
-        getSupportFragmentManager().beginTransaction().show(phoneNumberOrEmailRegistrationFragment).commit();
-        // The success fragment starts hidden, so the form is the only visible fragment until
-        // registrationSuccess runs.
-        getSupportFragmentManager().beginTransaction().hide(installerRegistrationSuccessFragment).commit();
+        //reuse whichever of the two fragments was restored after recreation
+        phoneNumberOrEmailRegistrationFragment = (PhoneNumberOrEmailRegistrationFragment) getSupportFragmentManager().findFragmentByTag(TAG_REGISTRATION_FORM);
+        installerRegistrationSuccessFragment = (InstallerRegistrationSuccessFragment) getSupportFragmentManager().findFragmentByTag(TAG_REGISTRATION_SUCCESS);
+        // Only a missing fragment is created and added, so a restored fragment is never left in
+        // the container underneath a fresh copy of itself.
+        if (phoneNumberOrEmailRegistrationFragment == null) {
+            phoneNumberOrEmailRegistrationFragment = new PhoneNumberOrEmailRegistrationFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.registration_fragment, phoneNumberOrEmailRegistrationFragment, TAG_REGISTRATION_FORM).commit();
         }
+        if (installerRegistrationSuccessFragment == null) {
+            installerRegistrationSuccessFragment = new InstallerRegistrationSuccessFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.registration_fragment, installerRegistrationSuccessFragment, TAG_REGISTRATION_SUCCESS).commit();
+        }
+        // The saved step decides which fragment is visible and how the header looks; a fresh
+        // start shows the form and keeps the success fragment hidden until registrationSuccess.
+        applyStep();
 
         //set click listener
         tv_left.setOnClickListener(this);
@@ -67,13 +75,27 @@
 
     //display registration success fragment
     public void registrationSuccess() {
-        // Setting tv_left to INVISIBLE also serves as the flag that onBackPressed checks to skip
-        // the confirmation dialog.
-        tv_title.setVisibility(View.INVISIBLE);
-        tv_left.setVisibility(View.INVISIBLE);
-        findViewById(R.id.common_head_line).setVisibility(View.GONE);
-        getSupportFragmentManager().beginTransaction().hide(phoneNumberOrEmailRegistrationFragment).commit();
-        getSupportFragmentManager().beginTransaction().show(installerRegistrationSuccessFragment).commit();
+        //the step only moves forward, so a repeated call changes nothing
+        if (registrationFinished) {
+            return;
+        }
+        registrationFinished = true;
+        applyStep();
+    }
+
+    //make the header and the visible fragment match the current step
+    private void applyStep() {
+        if (registrationFinished) {
+            // tv_left is hidden together with the title; onBackPressed reads registrationFinished
+            // rather than the button's visibility.
+            tv_title.setVisibility(View.INVISIBLE);
+            tv_left.setVisibility(View.INVISIBLE);
+            findViewById(R.id.common_head_line).setVisibility(View.GONE);
+            getSupportFragmentManager().beginTransaction().hide(phoneNumberOrEmailRegistrationFragment).show(installerRegistrationSuccessFragment).commit();
+        } else {
+            tv_title.setVisibility(View.VISIBLE);
+            getSupportFragmentManager().beginTransaction().show(phoneNumberOrEmailRegistrationFragment).hide(installerRegistrationSuccessFragment).commit();
+        }
     }
 
     //return installer account
@@ -91,7 +113,7 @@
     //after a successful registration back leaves directly, otherwise ask to confirm cancelling
     @Override
     public void onBackPressed() {
-        if (tv_left.getVisibility() == View.INVISIBLE) {
+        if (registrationFinished) {
             super.onBackPressed();
         } else {
             showDialog();
